When fetching a response throws, the request gives up at once and parses a synthetic error body, so one brief network drop looks the same as a lasting failure. A request subclass should be able to have a failed fetch attempted again, deciding by how many attempts have failed and by the error code. Requests that do not opt in must behave as they do today.

In doRequest the fetch is a single call to getHttpResponse inside a try. The first RuntimeCodeException or RuntimeException it throws goes straight to a catch block, which builds a stand-in HttpResponse from getDefaultErrorMsg, and parseResult then sees the event code or -1 where a status would be. A subclass that knows its request is safe to repeat has no say between the failure and that conversion. It could loop inside its own getHttpResponse, but each such subclass would then write the same loop again.

I want the decision in a protected hook with a harmless default, the way getDefaultErrorMsg already returns an empty body unless overridden. A plain retry count would be smaller, but it cannot tell a dropped connection from an error that will never succeed, so the hook receives the number of failed attempts and the error code. The code follows the existing convention: the event code for a RuntimeCodeException and -1 for any other RuntimeException. The default has to be false, because repeating a request that changes something on the server is not safe in general.

Suppose the first fetch throws a RuntimeCodeException with code 7 and message "timeout", and a second one would return status 200. Today the result carries 7 and "timeout", and the second fetch never happens. With a subclass that allows a retry while fewer than three attempts have failed, the hook is asked with 1 and 7, the second fetch runs, and the 200 response is used with resultMsg still empty. If every fetch throws a plain RuntimeException, the same subclass is asked with 1, 2 and 3, each time with -1. The third answer is no, so there are exactly three fetches and the last exception reaches the existing conversion.

The loop must rethrow the same exception object when the hook declines, so that the catch for RuntimeCodeException still picks it up with its own code and message. A failure that is retried would otherwise vanish, so its stack trace is printed as it happens; the final one is left to the outer catch, to avoid printing it twice. Only exceptions count as failures here: a returned HttpResponse is accepted whatever its status. The hook has to answer false eventually or the loop never ends, which belongs in its comment. The comment in doRequest about any exception being converted also stops being true and needs rewording. LoadingLayout and other load observers should probably notice nothing but a longer wait, since the repetition stays within the fetch step.

A test should pin down that a subclass without the override fetches once, that a success after one failure is what gets parsed, and that a declined retry yields the last exception's code and message. Whether a cancelled request should stop retrying depends on the superclass and still has to be checked; for now an override can answer false in that case.

@@ -31,10 +31,10 @@
         String resultMsg = "";
         HttpResponse httpResponse;
         try {
-            // Any exception from the fetch is turned into a synthetic HttpResponse whose body is
-            // getDefaultErrorMsg. parseResult still runs and sees the event code, or -1, in place
-            // of an HTTP status.
-            httpResponse = getHttpResponse();
+            // An exception from the fetch that shouldRetryFetch declines to retry is turned into a
+            // synthetic HttpResponse whose body is getDefaultErrorMsg. parseResult still runs and
+            // sees the event code, or -1, in place of an HTTP status.
+            httpResponse = fetchHttpResponse();
         } catch (RuntimeCodeException e) {
             resultMsg = e.getMessage();
             httpResponse = new HttpResponse(getEssentialUrl(), getDefaultErrorMsg(e.getEvenCode(), resultMsg), e.getEvenCode());
@@ -95,6 +95,32 @@
     }
 
     /**
+     * Asked after each fetch that throws; return true to fetch again. Never retries by default.
+     * Only override this for requests that are safe to repeat, and return false at some point, or
+     * a lasting failure is retried forever.
+     * @param failedAttempts how many fetches of this run have failed so far, starting at 1
+     * @param errorCode the event code of the failure, or -1 if it has none
+     */
+    protected boolean shouldRetryFetch(int failedAttempts, int errorCode) {
+        return false;
+    }
+
+    private HttpResponse fetchHttpResponse() {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return getHttpResponse();
+            } catch (RuntimeException e) {
+                failedAttempts++;
+                int errorCode = e instanceof RuntimeCodeException ? ((RuntimeCodeException) e).getEvenCode() : -1;
+                // The last failure is rethrown as it is, so doRequest reports its code and message.
+                if (!shouldRetryFetch(failedAttempts, errorCode)) throw e;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This interface area will be invoked many times, DO NOT return a new object instance.
      * @return The fully concatenated final request URL address
      */
